Callers of the surface-based media player can only discover the video's dimensions by polling getVideoSize, which holds zeros until the player reports a size and can change later without notice. Let a caller ask to be told the width and height whenever a usable size is reported, including when the size is already known at the time of asking, so the target view can be laid out with the correct aspect ratio promptly. Existing callers must see no difference.

The platform already tells this class when the video size changes, but the news stops here. The onVideoSizeChanged handler checks that width and height are both positive and stores them in mInputVideoSize, and that is all. A caller has to read getVideoSize, see zeros, and try again later. If a stream switches from 1280x720 to 640x360 halfway through, the array changes quietly and nobody is told. Whoever owns the view probably needs the aspect ratio at exactly that moment, so polling is an awkward fit.

I want an optional callback that receives the same two numbers the handler stores. Handing callers the MediaPlayer listener slot directly is tempting, but the player keeps a single listener of that kind, so a caller's own listener would replace this one and mInputVideoSize would stop being filled. Forwarding from inside the existing handler keeps the array correct and leaves getVideoSize alone. A small interface with just width and height also avoids exposing the MediaPlayer instance to code that only wants dimensions.

Timing is the main edge case. A caller may register after the size has arrived, and a fixed-size file may never report again, so a plain setter would leave that caller waiting forever. The setter therefore delivers the stored size at once when both values are positive. That makes registration and the handler two paths touching the same state, so both take mPlayerLock: a size arriving during registration is either stored first and replayed, or forwarded afterwards, never lost. The replay runs on the registering thread, which the comment has to say. The callback runs with the lock held, so it should be brief. Passing null clears it.

With a callback set before any report, 1280 and 720 today only end up in the array; afterwards they end up in the array and the callback gets 1280, 720. If the callback is set after that report, it gets 1280, 720 during the setter call itself. A report of 0 and 0 is ignored today and stays ignored: the array keeps its former contents and the callback is not invoked. With no callback set, the handler does what it does now apart from taking the lock. I forward repeated identical sizes as they come, because comparing against a public array that callers can write to would be a shaky way to filter them.

CGEMediaPlayerWrapper builds this player with a path and false, and that construction is unaffected. If it holds the player under a more general type, it probably needs its own forwarding method before its users can benefit, which is a separate step to check. Tests should pin down registration before and after a report, a second differing size, a non-positive report, and that nothing is delivered after clearing with null.

@@ -31,6 +31,29 @@
      * All zeros until the player reports a positive size; getVideoSize hands out this same array.
      */
     public int[] mInputVideoSize = {0, 0};
+
+    /**
+     * Receives the video size; width and height are always positive.
+     */
+    public interface VideoSizeCallback {
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    private VideoSizeCallback mCbVideoSize;
+
+    /**
+     * Sets the callback for reported video sizes, or clears it with null. If a size is already
+     * known, the callback gets it right away on the calling thread. It always runs under
+     * mPlayerLock, so it should return quickly.
+     */
+    public void setVideoSizeCallback(final VideoSizeCallback callback) {
+        synchronized (mPlayerLock) {
+            mCbVideoSize = callback;
+            if (callback != null && mInputVideoSize[0] > 0 && mInputVideoSize[1] > 0) {
+                callback.onVideoSizeChanged(mInputVideoSize[0], mInputVideoSize[1]);
+            }
+        }
+    }
 
     @Override
     public int[] getVideoSize() {
@@ -92,8 +115,13 @@
             @Override
             public void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
                 if (width > 0 && height > 0) {
-                    mInputVideoSize[0] = width;
-                    mInputVideoSize[1] = height;
+                    synchronized (mPlayerLock) {
+                        mInputVideoSize[0] = width;
+                        mInputVideoSize[1] = height;
+                        if (mCbVideoSize != null) {
+                            mCbVideoSize.onVideoSizeChanged(width, height);
+                        }
+                    }
                 }
             }
         });
